Pages can ask for location through our chrome handler interface, but they have no way to ask for the camera, microphone or another protected resource. The host app never hears of such a request, so a page that wants to record video cannot work, whatever the user would have chosen.

Let a handler receive these requests, know which view they come from, answer them at once or later, and learn when the page withdraws one. Handlers that take no interest must keep compiling and must refuse. Document what this means for handlers that pass events to a delegate.

The interface describes itself as the receiver of page chrome events, and its header lists them: progress, icon and title, windows, custom views, JavaScript dialogs, geolocation prompts, console messages and file choosers. The only permission-like entries are onGeolocationShow, onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt. The platform has a second, separate channel for everything else a page may ask for, built around android.webkit.PermissionRequest, and nothing in the header's list or next to the geolocation pair corresponds to it.

The effect follows from how the platform behaves. When a page asks for a protected resource, WebView calls onPermissionRequest on its WebChromeClient, and the base implementation denies. PageChromeClient is a bridge that hands platform events to a handler, and since the handler has nothing to receive this event, the bridge probably leaves the platform default in place. The host is then never consulted, so it cannot show a prompt or apply a rule of its own.

I want the handler to get the platform's PermissionRequest as it is. The header already says that dialog results, callbacks and Message objects are the platform's own types, so this fits the existing convention, and the object carries what a host needs: the origin, the requested resources, and grant and deny. The alternative suggested by the geolocation pair is an origin string plus a callback, but that would lose the resource list and the possibility of granting only part of it. A boolean result like that of the JavaScript dialogs would be worse still, because the host usually has to wait for the user.

Unlike the geolocation prompt methods, the new ones take the WebViewDelegate first. Most page events here do so, and a host with several pages open needs to know which one is asking before it puts a prompt over it. PageChromeClient already has a delegate that it passes as the view for title, icon and dialog events, so the argument should cost the bridge nothing.

Compatibility decides the form. DelegatingChromeClient implements this interface, and there are probably other implementers, so two more abstract methods would break each of them. Default methods avoid that. This interface would then rely on Java 8 language support for interfaces, which I have to check in the build settings for the lowest supported Android version. For the request itself the default body calls request.deny(), which matches what the platform does when nobody overrides it. An empty body would be wrong: the request would stay unanswered and the page's promise would hang. The cancellation default is empty, since a handler that has already refused has no prompt to dismiss.

Take a page that calls getUserMedia with video only. The request carries one resource, PermissionRequest.RESOURCE_VIDEO_CAPTURE. Today no handler method exists for it, and with the platform default the page is refused. Afterwards, once the bridge forwards the event, a handler that overrides nothing still ends in request.deny(), so the page sees the same refusal. A handler that does override it can ask the user and later call request.grant with an array holding that one resource, and the camera stream can start, provided the app itself holds the camera permission.

Now take a page that asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE together. The host may grant just the audio entry, because grant takes the resources to allow. If the page withdraws the request while the prompt is open, the host learns of it through the cancellation method, closes its prompt, and must not answer that request any more. Both rules belong in the comments, along with the need to answer exactly once, since they are easy to miss when the answer comes later from a dialog.

Delegation is the trap in this approach. DelegatingChromeClient forwards events to its delegate when one is set, but an inherited default does not forward anything: it would deny on the spot, and a delegate willing to grant would never be asked. The interface cannot fix this itself, because it has setDelegate and no getter. So I replace the bare comment on setDelegate with one that spells out the obligation. Overriding both methods in DelegatingChromeClient and calling them from PageChromeClient is the follow-up that makes the feature reach pages. Until then the outcome for pages is unchanged.

A test should pin the defaults first: a minimal handler given a mocked PermissionRequest calls deny once and never calls grant, and the cancellation method does not touch the request at all. A second test should use a handler that overrides the request method, keeps the object and grants a single resource later, checking that no deny slips in from the interface. When the forwarding follows, a test with a delegate that grants should show that the wrapper does not refuse first.

@@ -1,8 +1,9 @@
 /*
  * Receives page chrome events: load progress, icon and title, window creation and closing, custom
- * views, JavaScript dialogs, geolocation prompts, console messages and file choosers. Each view
- * argument is a WebViewDelegate rather than a platform WebView, while dialog results, callbacks
- * and Message objects are the platform's own types. setDelegate hands the interface another
+ * views, JavaScript dialogs, geolocation prompts, requests for protected resources such as camera
+ * and microphone, console messages and file choosers. Each page view argument is a WebViewDelegate
+ * rather than a platform WebView, while dialog results, callbacks, permission requests and Message
+ * objects are the platform's own types. setDelegate hands the interface another
  * WebChromeHandler of the same type.
  */
 package com.zhihu.android.app.mercury.core;
@@ -14,6 +15,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
@@ -62,6 +64,31 @@
 
     void onGeolocationPermissionsHidePrompt();
 
+    /**
+     * The page asks for protected resources other than geolocation, for example
+     * PermissionRequest.RESOURCE_VIDEO_CAPTURE or PermissionRequest.RESOURCE_AUDIO_CAPTURE.
+     * request names the origin and the resources.
+     *
+     * An implementation answers each request exactly once, on the UI thread, with grant or deny.
+     * It may keep the request and answer later, for instance after asking the user, and it may
+     * grant only some of the requested resources. The app needs the matching Android permission
+     * itself before a grant is of any use to the page.
+     *
+     * A handler that does not override this method denies every request.
+     */
+    default void onPermissionRequest(WebViewDelegate view, PermissionRequest request) {
+        request.deny();
+    }
+
+    /**
+     * The page has withdrawn a request passed to onPermissionRequest before it was answered. Any
+     * prompt still open for it should be dismissed, and the request must not be answered any more.
+     *
+     * Does nothing unless overridden.
+     */
+    default void onPermissionRequestCanceled(WebViewDelegate view, PermissionRequest request) {
+    }
+
     void getVisitedHistory(ValueCallback<String[]> callback);
 
     boolean onConsoleMessage(ConsoleMessage consoleMessage);
@@ -74,6 +101,12 @@
 
     void onShowFileChooser(ValueCallback<String[]> filePathCallback) ;
 
-    // set delegate
+    /**
+     * Sets the handler that events may be passed on to.
+     *
+     * An implementation that forwards events has to override onPermissionRequest and
+     * onPermissionRequestCanceled too. The inherited versions know nothing of the delegate: they
+     * deny the request without asking it and do not tell it about a withdrawal.
+     */
     void setDelegate(WebChromeHandler delegate);
 }
